When pushEntry or onBackPressed runs while the activity's state is already saved, for example when a login request completes after the user has switched away, the stack changes and then showing the new top throws IllegalStateException. The user loses the login flow for leaving at the wrong moment. Such a change should be accepted, and its screen should appear when the user returns. If several changes happen in between, only the final top should appear. An emptied stack should still finish the activity at once. A screen still waiting when state is saved again must survive recreation.

Both entry points work in the same order: they change the stack, then test whether it is empty, and either call finish() or call replaceFragment(). replaceFragment() ends in a plain transaction.commit(), and the fragment library refuses a plain commit once the fragment manager's state is saved. It throws IllegalStateException, and nothing in pushEntry or onBackPressed asks beforehand whether a commit is possible.

The timing that triggers this is ordinary for an activity of this sort. Screens here are probably pushed from the results of network calls, and a result can arrive after the user has pressed home. Take a stack holding A, with A in the container, and a pushEntry(B) that arrives while the activity is stopped. Today the stack becomes A, B, the emptiness test is false, replaceFragment() runs and commit() throws. Even if something caught the exception, the stack would say B while the container still held A.

The cheapest remedy is commitAllowingStateLoss() in place of commit(). I don't want it, because it only switches off the check. Each push in the background would still build and place a fragment nobody is looking at, with a record on the fragment manager's back stack each time. Correctness would then hang on the stack and the fragments happening to be lost together. Keeping the strict commit and choosing a moment when it is legal is easier to reason about.

Another option is to hold back the Screen itself and push it on return. That makes the stack lie in the meantime. getBackStack() is public, and BaseServerPrefsFragment reaches the stack through its activity, so other code can read it at any time. I prefer the stack to change immediately, as it does now, and to postpone only the visible half. What has to be remembered is then a single boolean, because the stack already knows its own top.

So the decision moves into one private method, syncWithBackStack(), which replaces the two identical if/else blocks. An empty stack still means finish(), whether or not state is saved, since finishing commits no fragment. Otherwise it asks isStateSaved() on the support fragment manager. If that is true it sets transitionPending and returns; if not, it clears the flag and calls replaceFragment(). isStateSaved() is the right question because it is the same condition the strict commit checks before throwing.

The owed transition is settled in onResumeFragments(), after the super call. That hook exists for work that needs fragments in their resumed state, whereas onResume() in a fragment activity can still run before the fragment manager has caught up. The call is guarded by transitionPending, and the guard matters: AccountNotAuthorizedActivity and AutoLoginActivity extend this class and may never push anything. Syncing unconditionally on resume would finish an activity whose stack is simply unused.

With the new lines, the first example runs differently. pushEntry(B) leaves the stack at A, B, isStateSaved() returns true, transitionPending becomes true and the method returns normally. When the user comes back, onResumeFragments() finds the flag set, the stack is not empty, the flag is cleared and B is placed through the usual replaceFragment(). If C is pushed as well before the return, the stack is A, B, C and only C is placed. B is not flashed on the way, and a later back press pops C and shows B as usual.

The flag must not outlive its purpose. The fragment manager can accept commits again before onResumeFragments() arrives, for instance once the activity has started, so a push in that window shows its screen directly. Clearing transitionPending just before replaceFragment() prevents the same top from being placed a second time on resume. Clearing it on the empty branch covers a pending push followed by pops that drain the stack. A pending push that is popped again before resume still places the remaining top once on return, which is harmless.

Recreation needs its own care. An activity can be started and stopped again without resuming its fragments, and then onSaveInstanceState() stores a stack that already includes B alongside fragment state that still shows A. Without the flag in the same bundle, the recreated activity would show A over a stack topped by B. So the flag is written next to the stack and read back beside restoreState(). getBoolean() yields false when the key is absent, so a bundle written without it restores with nothing pending.

One limit remains. If the push comes after the last save and the process is then killed, the bundle describes the state before the push, for both stack and fragments. The user returns to A with a stack holding A: the push is lost, but the two agree. Closing that gap would take storage outside the instance state, which is out of proportion here.

A test should drive the lifecycle. Push A, move the activity to stopped, push B, and check that nothing throws, that the stack's top is B and that B's fragment is in the container after resuming. A second case should push B and C while stopped and expect only C placed. Further cases should empty the stack while stopped and expect the activity to be finishing, recreate from a bundle saved with a transition pending and expect the top on resume, and resume with an unused empty stack and expect no finish.

@@ -1,8 +1,10 @@
 /*
  * Activity that drives its fragment screens from a FragmentBackStack. pushEntry and onBackPressed
  * change the stack first, then either finish the activity when the stack is empty or show its top
- * through replaceFragment. The stack survives recreation by being restored in onCreate and saved
- * in onSaveInstanceState.
+ * through replaceFragment. While the fragment manager's state is saved no fragment can be
+ * committed, so the stack changes at once and its top is shown when the fragments resume. The stack
+ * and a transition still owed survive recreation by being restored in onCreate and saved in
+ * onSaveInstanceState.
  */
 package com.yandex.passport.internal.ui.base;
 
@@ -16,7 +18,13 @@
 
 public class BaseActivity extends BaseAuthActivity {
 
+  private static final String KEY_TRANSITION_PENDING = "transition_pending";
+
   private final FragmentBackStack backStack = new FragmentBackStack();
+
+  // True when the stack has changed but its top could not be shown yet, because the fragment
+  // manager's state was already saved.
+  private boolean transitionPending;
 
   private void replaceFragment() {
     FragmentManager fm = getSupportFragmentManager();
@@ -45,15 +53,31 @@
     transaction.commit();
   }
 
+  /**
+   * Brings the activity in line with the stack after a change: finishes it when no entry is left,
+   * otherwise shows the top entry, now or as soon as the fragments resume.
+   */
+  private void syncWithBackStack() {
+    if (getBackStack().isEmpty()) {
+      transitionPending = false;
+      finish();
+      return;
+    }
+    if (getSupportFragmentManager().isStateSaved()) {
+      // A commit would throw now, so onResumeFragments shows whatever is on top by then.
+      transitionPending = true;
+      return;
+    }
+    // Showing the current top also settles a transition left over from an earlier change.
+    transitionPending = false;
+    replaceFragment();
+  }
+
   public void pushEntry(Screen entry) {
     getBackStack().push(entry);
-    // The check comes after the push, so a push that leaves the stack empty ends the activity
+    // The sync comes after the push, so a push that leaves the stack empty ends the activity
     // instead of showing a fragment.
-    if (getBackStack().isEmpty()) {
-      finish();
-    } else {
-      replaceFragment();
-    }
+    syncWithBackStack();
   }
 
   @Override
@@ -66,11 +90,7 @@
       return;
     }
     getBackStack().pop();
-    if (getBackStack().isEmpty()) {
-      finish();
-    } else {
-      replaceFragment();
-    }
+    syncWithBackStack();
   }
 
   @Override
@@ -79,6 +99,7 @@
       // Restoring before super.onCreate means the stack already holds its saved entries when the
       // superclass's creation code runs.
       getBackStack().restoreState(savedInstanceState);
+      transitionPending = savedInstanceState.getBoolean(KEY_TRANSITION_PENDING);
     }
     super.onCreate(savedInstanceState);
   }
@@ -87,6 +108,18 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     getBackStack().saveState(outState);
+    // The saved stack may be ahead of the saved fragments, so the owed transition goes with it.
+    outState.putBoolean(KEY_TRANSITION_PENDING, transitionPending);
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    // Only an owed transition is handled here: a subclass that never pushes an entry has an empty
+    // stack and must not be finished for it.
+    if (transitionPending) {
+      syncWithBackStack();
+    }
   }
 
   public void onFinishRequested(Object object) {
